In the explore screen, turning a fix into a map pixel is spelled out twice in the location handling. The current position and each point of the own track both get their coordinates copied into a new map coordinate. The clamping into the image also repeats the same expression for both axes. Reduce this to one route from a stored fix to a clamped pixel, with no change to what is drawn.

When a new location arrives, `locationChanged` first copies time, latitude and longitude into a `TrackPoint` and stores it through `DbHelper`. It then rebuilds a `LatLng` from the raw `Location` to place the current position. Next it reads the stored points since `mOpenedAt` and builds a fresh `LatLng` from each `fix.getLatitude()` and `fix.getLongitude()` for the track. The helper `positionOnMap` takes a `LatLng`, so every caller has to do that conversion itself. Inside the helper, the clamp `Math.max(0, Math.min(v, limit))` is written out once for x against "width" and once for y against "height".

Both callers already hold a `TrackPoint`: the one just built for storage, and each stored fix. So the natural input for the helper is a `TrackPoint`. The helper can build the `LatLng` once and pass it to `Util.getPositionOnMap`. The current position then becomes `positionOnMap(point)`, and the track loop becomes `new PointF(positionOnMap(fix))`. I also considered an overload taking two doubles. It would still make each caller pick the latitude and longitude out of its object, so it only moves the duplication. The clamp goes into a small static helper that takes a value and a size and returns `Math.max(0, Math.min(value, size))`. The two assignments in `positionOnMap` then only name the axis and its bound.

`positionOnMap` is private, so changing its parameter type affects no other class. CompetitionActivity only calls `super.locationChanged(location)`, and neither subclass ever reaches the helper. The `LatLng` import stays in use because the helper still creates one. The values are the same as before, since `point` holds exactly `location.getLatitude()` and `location.getLongitude()` through its setters. This assumes `TrackPoint` getters return what the setters received, which is probably so for a plain bean. The early return when `mapData` is null still comes before any call to the helper, so `mapData.getInt` is never reached without map data. The order of storing, positioning and reading the track stays the same.

Take an example with a map of width 2000 and height 1500. A fix that `Util.getPositionOnMap` maps to (2100, -30) gives (2000, 0) today: x is capped at the width and y is raised to zero. With the new clamp helper, clamp(2100, 2000) is 2000 and clamp(-30, 1500) is 0, so the result is again (2000, 0). A fix inside the image, say (640, 480), comes out unchanged both ways. The boundary values match too: a pixel of exactly (2000, 1500) is kept, because the comparison uses min and max rather than strict bounds.

A test should feed one location with map data present and check that `mImage` receives the same current position and `ownTrack` pixels as before, including a fix outside the image that lands on the edge. A second case should confirm that without map data `hidePos` is set and nothing is converted.

@@ -154,21 +154,25 @@
             mImage.hidePos = true;
             return;
         }
-        mImage.setCurrentPosition(positionOnMap(new LatLng(location.getLatitude(), location.getLongitude())),
-                false);
+        mImage.setCurrentPosition(positionOnMap(point), false);
         List<PointF> track = new ArrayList<>();
         for (TrackPoint fix : DbHelper.getInstance(this).getPoints(mOpenedAt)) {
-            track.add(new PointF(positionOnMap(new LatLng(fix.getLatitude(), fix.getLongitude()))));
+            track.add(new PointF(positionOnMap(fix)));
         }
         mImage.ownTrack = track;
         mImage.invalidate();
     }
 
-    /** The image pixel of a place, kept inside the image. */
-    private Point positionOnMap(LatLng latLng) {
-        Point point = Util.getPositionOnMap(mapData, latLng);
-        point.x = Math.max(0, Math.min(point.x, mapData.getInt("width")));
-        point.y = Math.max(0, Math.min(point.y, mapData.getInt("height")));
+    /** The image pixel of a fix, kept inside the image. */
+    private Point positionOnMap(TrackPoint fix) {
+        Point point = Util.getPositionOnMap(mapData, new LatLng(fix.getLatitude(), fix.getLongitude()));
+        point.x = clamp(point.x, mapData.getInt("width"));
+        point.y = clamp(point.y, mapData.getInt("height"));
         return point;
     }
+
+    /** A pixel coordinate limited to the range from 0 to size. */
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
 }
